A request to support a network vote is put together id by id, and nothing tells the caller when one was forgotten. It goes into the SOAP message all the same, as a null text or a 0, and the slip can only surface once the server answers. Let the calling code ask a request, before sending, which values it still lacks, with the user's identity kept apart from the ids that locate the vote, and whether it is complete. The printed form should show the same. What is sent must stay exactly as it is.

The request carries eight values and fills them from two directions. The token and user id come from a UserInfo or from setters, while the menu code, course id, interaction id, activity id and vote id each arrive through a setter of their own. addProperty then copies everything into the SoapObject without asking whether any of it was supplied. That is fine for a message writer, but nobody ahead of it can ask the question either.

The cause is that "not set" has no voice here. The comment on the ids already admits that the two String ids go out as null if never set, and the int ids are worse off, because a forgotten one is simply 0 and looks like an ordinary number. The identity has the same trait: with a null UserInfo the constructor logs a warning and keeps an empty token and user id 0. Each default is harmless alone, yet together they let a half-filled request look finished.

I know that the voting screen fills the request one call at a time, taking values from the vote, from the interaction and from its own fields. That is just the kind of code where one source may be empty while the rest are fine. Putting the check there would mean repeating the list of required ids outside the class that owns it, so the answer belongs in the request itself.

I want names rather than a bare yes or no. A boolean says that something is wrong; a list containing InteractionID says where to look. The names should be the ones used in the SOAP message, since those are what someone compares when reading a request next to the service description. So getMissingUserProperties and getMissingVoteProperties return lists of property names, and isComplete is true only when both lists are empty.

Two lists rather than one, because the remedies differ. A missing token or user id means that there is no usable login, and the caller probably wants to send the user there. A missing course or vote id is a gap in what the screen was given, which a login does not mend. A single merged list would force callers to sort the names back into those groups by comparing strings.

The obvious alternative is to refuse inside addProperty, either by throwing or by leaving out the empty values. I decide against both. Omitting a property changes the message the server receives, and throwing turns a call that goes out today into a failure. It is also possible that some kinds of menu have no course behind them, so that an empty CourseID is right for them; that still has to be checked with the service. Reporting leaves the decision to the caller, who knows the menu, and it keeps sending as it is.

For the ints I could record in separate flags whether the setter was called. That would be more exact, but the class is Serializable with a fixed id, and such flags would become part of the serialized form. An instance written earlier would come back with real ids and flags saying they were never set. Judging by the value avoids that: everything is worked out from fields that already exist, so I need no new instance state and the serialized shape is untouched.

That choice needs a precise rule. A String is missing when it is null or has length zero, which covers both the never-set ids and the empty token that serves as the default. An int is missing when it equals 0, and only then. A negative number is something a caller put there deliberately, so I do not reinterpret it. Blank text made of spaces also counts as a value, because it is sent as it stands and I do not want to trim on anyone's behalf. The price is that a genuine id of 0 would be reported as missing; ids of that sort are probably never handed out, and since nothing is blocked the cost is a misleading name in a list.

The property names now matter in two places, the message and the report, and a report that spells a name differently from the message would be useless. I therefore hold the seven names in private constants and use them in both. Their text is identical to the present literals, including the odd capital in UserToKen, and the order of the addProperty calls does not move. EndPoint keeps its literal, because it falls back to android when null and so can never be missing.

Take a request made with the empty constructor on which only setDataId(12) and setNetVoteId(3) are called. Today the printed form ends in menuCode=null, courseId=null, interactionId=null, dataId=12, netVoteId=3 and the closing bracket, and the caller has to go through the getters one at a time to notice the gaps. With the new methods the user list is UserToKen, UserID and the vote list is MenuCode, CourseID, InteractionID. isComplete gives false, and the SoapObject still receives the same eight entries.

Now take one with token "t", user id 7, menu code "M", course "C1", interaction "I1", activity id 12 and vote id 0. At present the 0 passes for a number like any other. Under the new rule the user list is empty and the vote list holds just NetVoteID, so the request is not complete. Setting the vote id to 3 empties that list and isComplete turns true, since each call looks at the current fields instead of a remembered result.

The printed form gains two parts at its end, missingUser and missingVote, each followed by its list in square brackets. The existing parts keep their wording and order in front of them. For the second example that tail reads missingUser=[], missingVote=[NetVoteID]. Anything that parses this text to the last character would notice, but it is a diagnostic string and I think that is unlikely. The comments also need attention: the one on the ids should say that 0 stands for never set, and the constructor's should mention that the defaults it keeps are reported.

Each query builds a fresh list, so a caller may sort or clear what it gets without disturbing the request. The cost is a tiny allocation per call, which is nothing beside a network round trip. I use ArrayList with the type argument written out in full, as the surrounding code suggests an older language level and there is no reason to depend on anything newer.

Tests should pin the empty request, where both lists are full and in message order, and the filled one, where both are empty. They should drop each value in turn and expect exactly its name, cover null against empty text, and show that -1 is not reported while 0 is. One more test should compare the SoapObject of an incomplete request with the eight names and values sent today, because leaving the message alone is the part of this work that matters most to the server.

@@ -1,8 +1,10 @@
 /*
  * Request carrying the user and the ids that point to one network vote: menu code, course id,
  * interaction id, activity id and vote id. Identity comes from a UserInfo or from the setters, and
- * the other ids are set one by one. addProperty adds all eight values to the SoapObject. The class
- * implements Serializable, so an instance can be passed wherever a Serializable is accepted.
+ * the other ids are set one by one. addProperty adds all eight values to the SoapObject, set or not;
+ * getMissingUserProperties and getMissingVoteProperties tell beforehand which of them still have no
+ * value. The class implements Serializable, so an instance can be passed wherever a Serializable is
+ * accepted.
  */
 package com.gensee.service.req;
 
@@ -11,6 +13,8 @@
 import com.gensee.utils.GenseeLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -20,6 +24,18 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 3074491350996169663L;
+	/**
+	 * Property names as the service expects them. They are also the names reported for missing
+	 * values, so that a report can be compared with the message.
+	 */
+	private static final String PROPERTY_USER_TOKEN = "UserToKen";
+	private static final String PROPERTY_USER_ID = "UserID";
+	private static final String PROPERTY_MENU_CODE = "MenuCode";
+	private static final String PROPERTY_COURSE_ID = "CourseID";
+	private static final String PROPERTY_INTERACTION_ID = "InteractionID";
+	private static final String PROPERTY_DATA_ID = "DataID";
+	private static final String PROPERTY_NET_VOTE_ID = "NetVoteID";
+
 	private String endPoint = "android";// 否	String	"此值为Android"
 
 	private String userToKen = "";// String 用户登录返回内容的UserToKen
@@ -27,7 +43,8 @@
 	private String menuCode;// String Code
 	/**
 	 * courseId and interactionId are Strings, unlike the int dataId and netVoteId. They are added
-	 * as text, and as null if never set.
+	 * as text, and as null if never set. For the two ints, 0 stands for never set, and it is added
+	 * as 0.
 	 */
 	private String courseId;// String 课程表的主键CourseID
 	private String interactionId;// String 互动表的主键InteractionID
@@ -40,7 +57,7 @@
 
 	/**
 	 * A null UserInfo is tolerated: a warning is logged, and the empty token and user id 0 are
-	 * kept.
+	 * kept. getMissingUserProperties reports both until they are set.
 	 */
 	public ReqSupportNetVote(UserInfo _userInfo) {
 		if (_userInfo != null) {
@@ -56,13 +73,13 @@
 		// A null endPoint, for example after setEndPoint(null), falls back to android. The other
 		// String fields are added as they are, even when null.
 		so.addProperty("EndPoint", endPoint == null ? "android" : endPoint);
-		so.addProperty("UserToKen", userToKen);
-		so.addProperty("UserID", userId);
-		so.addProperty("MenuCode", menuCode);
-		so.addProperty("CourseID", courseId);
-		so.addProperty("InteractionID", interactionId);
-		so.addProperty("DataID", dataId);
-		so.addProperty("NetVoteID", netVoteId);
+		so.addProperty(PROPERTY_USER_TOKEN, userToKen);
+		so.addProperty(PROPERTY_USER_ID, userId);
+		so.addProperty(PROPERTY_MENU_CODE, menuCode);
+		so.addProperty(PROPERTY_COURSE_ID, courseId);
+		so.addProperty(PROPERTY_INTERACTION_ID, interactionId);
+		so.addProperty(PROPERTY_DATA_ID, dataId);
+		so.addProperty(PROPERTY_NET_VOTE_ID, netVoteId);
 	}
 
 	public String getEndPoint() {
@@ -97,6 +114,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Names of the identity properties that still have no value, in the order addProperty adds
+	 * them. The list is empty when the request knows its user.
+	 */
+	public List<String> getMissingUserProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PROPERTY_USER_TOKEN, userToKen);
+		addIfMissing(missing, PROPERTY_USER_ID, userId);
+		return missing;
+	}
+
 	public String getMenuCode() {
 		return menuCode;
 	}
@@ -127,6 +155,41 @@
 
 	public void setNetVoteId(int netVoteId) {
 		this.netVoteId = netVoteId;
+	}
+
+	/**
+	 * Names of the properties locating the vote that still have no value, in the order addProperty
+	 * adds them. The list is empty when the request points to one vote.
+	 */
+	public List<String> getMissingVoteProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PROPERTY_MENU_CODE, menuCode);
+		addIfMissing(missing, PROPERTY_COURSE_ID, courseId);
+		addIfMissing(missing, PROPERTY_INTERACTION_ID, interactionId);
+		addIfMissing(missing, PROPERTY_DATA_ID, dataId);
+		addIfMissing(missing, PROPERTY_NET_VOTE_ID, netVoteId);
+		return missing;
+	}
+
+	/**
+	 * True when neither the user nor the vote lacks a value. This only informs the caller: an
+	 * incomplete request can still be sent.
+	 */
+	public boolean isComplete() {
+		return getMissingUserProperties().isEmpty()
+				&& getMissingVoteProperties().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, int value) {
+		if (value == 0) {
+			missing.add(name);
+		}
 	}
 
 	@Override
@@ -134,7 +197,9 @@
 		return "ReqSupportNetVote [endPoint=" + endPoint + ", userToKen="
 				+ userToKen + ", userId=" + userId + ", menuCode=" + menuCode
 				+ ", courseId=" + courseId + ", interactionId=" + interactionId
-				+ ", dataId=" + dataId + ", netVoteId=" + netVoteId + "]";
+				+ ", dataId=" + dataId + ", netVoteId=" + netVoteId
+				+ ", missingUser=" + getMissingUserProperties()
+				+ ", missingVote=" + getMissingVoteProperties() + "]";
 	}
 
 	@Override
